The vector XML parser is hard to read and risky to extend. Event types, the theme attribute check, tint modes, stroke caps, stroke joins and the fill type are compared against bare numbers. Element names are dispatched through string hash codes, and the missing path data error is built by reflection. A maintainer has to look each value up before touching anything. Rewrite these parts so the code states which event, tag or attribute value it handles. Parsing results, fallbacks, exception types, messages and the existing method signatures must stay exactly as they are.

The parser's job is to translate one vocabulary into another: XML events, tag names and attribute codes go in, and builder calls and rendering constants come out. The right-hand side of that translation is already readable, since `BlendModes.Companion.srcAtop()` and `StrokeJoins.Companion.miter()` say what they are. The left-hand side is not. The cases are 3, 5, 9, 14, 15 and 16 for tint modes, 0, 1 and 2 for caps and joins, and 1, 2 and 3 for parser events. The same digit means different things a few methods apart, so I want every side of the mapping to carry a name.

The number 2 shows the problem best. In `parseVector`, `tv.type == 2` asks whether a typed value is an unresolved theme attribute. In `findStartTag` and `parseElement`, 2 is a start tag. In the stroke helpers it is bevel for a join and square for a cap. Each comparison is correct today, but a slip such as pasting a check from one context into another would compile and look plausible.

The platform already names some of these. `TypedValue.TYPE_ATTRIBUTE` is 2, and `XmlPullParser` defines `END_DOCUMENT`, `START_TAG` and `END_TAG` as 1, 2 and 3. I use those rather than copies of my own, because the values belong to those APIs. They are compile-time constants, so they are legal as case labels in `parseElement`, and both types are already in use by this class.

The attribute codes have no such home that this class already uses, so they become private constants at the top of the class, grouped by attribute. I consider enums and decide against them. The helpers take an `int` from the attribute reader and return an `int` for the builder, so an enum would add a conversion at each end without making the mapping clearer. Private constants also leave nothing new for other classes to depend on. The fill type constant has to be declared before `defaultFillType`, because Java rejects a forward reference by simple name in a static initializer.

The tint mode mapping deserves more than renamed labels. It sits inline in `parseVector` as a switch that assigns a local already set to `srcIn`, while caps and joins have small helpers that return directly. I move it into a private helper of the same shape. `parseVector` then reads the raw code and hands it over, and the fallback becomes the default branch instead of an initial value that some cases overwrite.

That move must not alter any result. With a tint mode of 9, the present switch assigns `srcAtop`, and the helper returns `srcAtop`. With 7, which matches no case, the local keeps `srcIn` today, and the default branch returns `srcIn`. A missing attribute is read as -1 and takes that same route in both forms. The attribute is still read at the same point, after the tint colour is settled and before the array is recycled.

The start tag dispatch is the most awkward piece. It computes the name's `hashCode`, compares it with -1649314686, 3433509 and 98629247 through nested negated conditions, and then confirms with `equals`. The hash is only a filter; the `equals` call decides. The three numbers are the hashes of `clip-path`, `path` and `group`, so dropping the filter and comparing the names directly accepts exactly the same tags. Anyone adding a fourth tag today would have to work out its hash and find the right nesting level for it.

A string switch would be the obvious replacement, but it throws on a null name, and the present code deliberately steps over null. Calling `equals` on the constant gives that tolerance for free, so a short if-else chain is both simpler and safe. The end tag check follows the same pattern. It uses `Intrinsics.areEqual` with the literal `group` now, which also returns false for null, so calling `equals` on the constant is equivalent.

The clip-path counting must survive intact. If `parseElement` meets a `clip-path` start tag with `level` 1, it calls `parseClipPath` and returns 2, before and after. If it meets a `group` end tag with `level` 2, the loop runs three times and the method returns 0, before and after. An unknown start tag such as `gradient` matches nothing in either form, and the incoming level comes back unchanged.

The error for absent path data is odd in a different way. The code asks `IllegalArgumentException` for its `String` constructor, invokes it with an argument array, and has a nested catch to unwrap reflection failures. All of that produces one ordinary unchecked exception with the text "No path data available". Throwing it directly gives the same type and message. The comment on `parsePath` mentions the reflective construction, so it has to be corrected as well.

I keep the outer `catch (Throwable thrown)` with `sneakyThrow` in `parsePath`. It is tempting to drop it once the reflection is gone, but some reader call inside that block may declare a checked exception, and that would still have to be checked. Leaving the wrapper costs nothing, and the directly thrown exception passes through it unchanged.

The remaining comparisons are plain substitutions. In `toStrokeJoin` and `toStrokeCap` only the conditions gain names, and the order and the final `defaultValue` return stay. A join code of 5 still falls through to whatever default the caller passes. The fill type test keeps its asymmetry, where 0 gives the non-zero rule and every other number gives even-odd. I name only the non-zero code, because naming 1 as well would suggest that it is specifically checked.

In `isDocumentEnd` the condition already is the answer, so the branch returning true and then false collapses into returning the expression. An end tag at depth 0 still yields true, an end tag at depth 1 still yields false, and an end-of-document event yields true at any depth. In `findStartTag` the loop keeps its structure, so it still advances before its first comparison and leaves on the first start tag or the end of the document.

Tests should pin the translation tables, because a mistyped constant is the one realistic way to go wrong here. I would cover each of the six tint modes plus an unlisted code and a missing attribute, each cap and join code plus an unknown one, and fill types 0, 1 and 2. Around those, `parseElement` needs each known tag, an unknown tag, and a group closing with two clip paths open. One more case should assert the exception type and message when `pathData` is absent. All of them should hold equally before and after the rewrite.

@@ -25,11 +25,37 @@
 
 public final class VectorDrawableParser {
 
-    /**
-     * parsePath uses this fillType value when the attribute is absent, and 0 selects the non-zero
+    // Names of the tags that parseElement handles.
+    private static final String TAG_GROUP = "group";
+    private static final String TAG_PATH = "path";
+    private static final String TAG_CLIP_PATH = "clip-path";
+
+    // Tint mode codes of the vector tag, mapped by toBlendMode.
+    private static final int TINT_MODE_SRC_OVER = 3;
+    private static final int TINT_MODE_SRC_IN = 5;
+    private static final int TINT_MODE_SRC_ATOP = 9;
+    private static final int TINT_MODE_MULTIPLY = 14;
+    private static final int TINT_MODE_SCREEN = 15;
+    private static final int TINT_MODE_ADD = 16;
+
+    // strokeLineCap codes of the path tag, mapped by toStrokeCap.
+    private static final int LINE_CAP_BUTT = 0;
+    private static final int LINE_CAP_ROUND = 1;
+    private static final int LINE_CAP_SQUARE = 2;
+
+    // strokeLineJoin codes of the path tag, mapped by toStrokeJoin.
+    private static final int LINE_JOIN_MITER = 0;
+    private static final int LINE_JOIN_ROUND = 1;
+    private static final int LINE_JOIN_BEVEL = 2;
+
+    // The only fillType code that is checked for; all others mean even-odd.
+    private static final int FILL_TYPE_NON_ZERO = 0;
+
+    /**
+     * parsePath uses this fillType value when the attribute is absent, which selects the non-zero
      * fill rule there.
      */
-    private static final int defaultFillType = 0;
+    private static final int defaultFillType = FILL_TYPE_NON_ZERO;
 
     /**
      * Both viewport sizes must be greater than zero, with width checked first. Otherwise an
@@ -61,7 +87,7 @@
                     TypedValue tv = new TypedValue();
                     a.getValue(VectorStyleables.Companion.vectorTint(), tv);
                     // an unresolved theme attribute leaves the tint unspecified
-                    if (tv.type == 2) {
+                    if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
                         clr = PackedColor.Companion.getUnspecified();
                     } else {
                         ColorStateList color = parser.getNamedColorStateList(a, theme, "tint", VectorStyleables.Companion.vectorTint());
@@ -72,29 +98,8 @@
                         }
                     }
                 }
-                // srcIn is the default: a missing tint mode (-1) or any value not listed below
-                // keeps it, and case 5 sets it explicitly.
-                int blendMode = BlendModes.Companion.srcIn();
-                switch (parser.getInt(a, VectorStyleables.Companion.vectorTintMode(), -1)) {
-                    case 3:
-                        blendMode = BlendModes.Companion.srcOver();
-                        break;
-                    case 5:
-                        blendMode = BlendModes.Companion.srcIn();
-                        break;
-                    case 9:
-                        blendMode = BlendModes.Companion.srcAtop();
-                        break;
-                    case 14:
-                        blendMode = BlendModes.Companion.multiply();
-                        break;
-                    case 15:
-                        blendMode = BlendModes.Companion.screen();
-                        break;
-                    case 16:
-                        blendMode = BlendModes.Companion.add();
-                        break;
-                }
+                // A missing tint mode is read as -1, which toBlendMode turns into srcIn.
+                int blendMode = toBlendMode(parser.getInt(a, VectorStyleables.Companion.vectorTintMode(), -1));
                 // Converts the pixel size to density-independent units: a width of 96 at density
                 // 2.0 gives 48 before Dimensions.dp.
                 float width2 = Dimensions.dp(width / resources.getDisplayMetrics().density);
@@ -170,8 +175,7 @@
 
     /**
      * Requires a raw pathData attribute on the current XML tag. Without it, an
-     * IllegalArgumentException with "No path data available" is built reflectively and rethrown
-     * through sneakyThrow.
+     * IllegalArgumentException with "No path data available" is thrown.
      */
     public static final void parsePath(VectorXmlReader parser,
                                        Resources resources,
@@ -219,23 +223,13 @@
                 FillTypes.Companion fillTypes = FillTypes.Companion;
                 // fillType 0 maps to the non-zero rule; every other value, not only 1, maps to
                 // even-odd.
-                root.addPath(nodes, fillType == 0 ? fillTypes.nonZero() : fillTypes.evenOdd(), name, fillBrush, fillAlpha,
+                root.addPath(nodes, fillType == FILL_TYPE_NON_ZERO ? fillTypes.nonZero() : fillTypes.evenOdd(),
+                        name, fillBrush, fillAlpha,
                         strokeBrush, strokeAlpha, strokeWidth, strokeCap, strokeJoin, strokeMiterLimit, trimPathStart,
                         trimPathEnd, trimPathOffset);
                 return;
             }
-            Throwable error;
-            try {
-                Object[] args = {"No path data available"};
-                error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-            } catch (Throwable reflectionError) {
-                Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw reflectionError;
-            }
-            throw error;
+            throw new IllegalArgumentException("No path data available");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -246,13 +240,13 @@
      * attribute, returns defaultValue.
      */
     private static final int toStrokeJoin(int value, int defaultValue) {
-        if (value == 0) {
+        if (value == LINE_JOIN_MITER) {
             return StrokeJoins.Companion.miter();
         }
-        if (value == 1) {
+        if (value == LINE_JOIN_ROUND) {
             return StrokeJoins.Companion.round();
         }
-        if (value == 2) {
+        if (value == LINE_JOIN_BEVEL) {
             return StrokeJoins.Companion.bevel();
         }
         return defaultValue;
@@ -263,16 +257,38 @@
      * defaultValue.
      */
     private static final int toStrokeCap(int value, int defaultValue) {
-        if (value == 0) {
+        if (value == LINE_CAP_BUTT) {
             return StrokeCaps.Companion.butt();
         }
-        if (value == 1) {
+        if (value == LINE_CAP_ROUND) {
             return StrokeCaps.Companion.round();
         }
-        if (value == 2) {
+        if (value == LINE_CAP_SQUARE) {
             return StrokeCaps.Companion.square();
         }
         return defaultValue;
+    }
+
+    /**
+     * Maps a tint mode code to its blend mode. srcIn is also the fallback, so any code without a
+     * case of its own, including -1 for a missing attribute, returns it.
+     */
+    private static final int toBlendMode(int tintMode) {
+        switch (tintMode) {
+            case TINT_MODE_SRC_OVER:
+                return BlendModes.Companion.srcOver();
+            case TINT_MODE_SRC_ATOP:
+                return BlendModes.Companion.srcAtop();
+            case TINT_MODE_MULTIPLY:
+                return BlendModes.Companion.multiply();
+            case TINT_MODE_SCREEN:
+                return BlendModes.Companion.screen();
+            case TINT_MODE_ADD:
+                return BlendModes.Companion.add();
+            case TINT_MODE_SRC_IN:
+            default:
+                return BlendModes.Companion.srcIn();
+        }
     }
 
     /**
@@ -296,10 +312,10 @@
         Intrinsics.checkNotNullParameter(parser, "");
         int type = parser.next();
         // skip to the first START_TAG or END_DOCUMENT
-        while (type != 2 && type != 1) {
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
             type = parser.next();
         }
-        if (type == 2) {
+        if (type == XmlPullParser.START_TAG) {
             return parser;
         }
         throw new XmlPullParserException("No start tag found");
@@ -323,32 +339,20 @@
         Intrinsics.checkNotNullParameter(attrs, "");
         Intrinsics.checkNotNullParameter(root, "");
         switch (parser.getXmlParser().getEventType()) {
-            case 2:
+            case XmlPullParser.START_TAG:
+                // equals is called on the constants, so a null name matches no tag
                 String tagName = parser.getXmlParser().getName();
-                if (tagName != null) {
-                    // The tag's hashCode is compared first and each branch confirms with equals,
-                    // so only the exact names group, path and clip-path are handled.
-                    int hashCode = tagName.hashCode();
-                    if (hashCode != -1649314686) {
-                        if (hashCode != 3433509) {
-                            if (hashCode == 98629247 && tagName.equals("group")) {
-                                parseGroup(parser, resources, theme, attrs, root);
-                                break;
-                            }
-                        } else if (tagName.equals("path")) {
-                            parsePath(parser, resources, theme, attrs, root);
-                            break;
-                        }
-                    } else if (tagName.equals("clip-path")) {
-                        parseClipPath(parser, resources, theme, attrs, root);
-                        level++;
-                        break;
-                    }
+                if (TAG_GROUP.equals(tagName)) {
+                    parseGroup(parser, resources, theme, attrs, root);
+                } else if (TAG_PATH.equals(tagName)) {
+                    parsePath(parser, resources, theme, attrs, root);
+                } else if (TAG_CLIP_PATH.equals(tagName)) {
+                    parseClipPath(parser, resources, theme, attrs, root);
+                    level++;
                 }
                 break;
-            case 3:
-                String name = parser.getXmlParser().getName();
-                if (Intrinsics.areEqual("group", (Object) name)) {
+            case XmlPullParser.END_TAG:
+                if (TAG_GROUP.equals(parser.getXmlParser().getName())) {
                     // close the group together with any clip-path groups opened inside it
                     for (int i = 0; i < level + 1; i++) {
                         root.clearGroup();
@@ -366,10 +370,8 @@
      */
     public static final boolean isDocumentEnd(XmlPullParser parser) {
         Intrinsics.checkNotNullParameter(parser, "");
-        if (parser.getEventType() == 1 || (parser.getDepth() < 1 && parser.getEventType() == 3)) {
-            return true;
-        }
-        return false;
+        return parser.getEventType() == XmlPullParser.END_DOCUMENT
+                || (parser.getDepth() < 1 && parser.getEventType() == XmlPullParser.END_TAG);
     }
 
     // Rethrows a checked exception without declaring it.
